Moves copied from real PGN files often carry annotation marks such as "!", "?" or "!?", and some writers leave out the "=" in promotions ("e8Q", "exd8Q"). The parser misreads these moves and records nothing for them, so the replay loses sync. Both forms should be accepted like their plain equivalents.

findStartingPosition only strips a trailing "#" and then a trailing "+", after which the length decides how the move is read. Any other trailing character becomes part of the move. Take "Nf3!": it is four characters long and charAt(2) is '3', not '=', so it goes to findStartingPiece4. The target is then taken from substring(2), which is "3!". calcPos("3!") gives 138, so movePiece returns early and records nothing. A promotion without "=" fails in a similar way. "e8Q" is three characters long, so findStartingPiece receives 'e', '8', 'Q'. The pawn-capture branch needs a digit in the third position, and no piece letter matches 'e', so it returns -2 and no move is made.

For annotations, I strip trailing '!' and '?' in a loop before the check and mate handling. In PGN a glyph follows the check sign ("Nf3+!"), so this order leaves "+" or "#" at the end for the existing code to remove. For the missing "=", I avoid adding new branches to each length case. Once the 'x' removal is done, I insert the "=" so the move reaches the promotion paths that already exist. "e8Q" becomes "e8=Q" and takes the length-4 branch. "ed8Q" (from "exd8Q") becomes "ed8=Q" and takes the length-5 pawn capture with promotion. Because these paths already exist, the mini-move codes come out the same as for the "=" spelling, including the +128-style promotion offset.

The normalisation only fires for lengths 3 and 4. The first character must be a file letter a–h, the last must be one of Q, R, B, N, and the one before it must be a rank digit. Correctly written "e8=Q" has '=' before the piece letter, so it is left alone. Piece moves start with an uppercase letter, and castling starts with 'O' or '0', so neither can match. The stripping loop keeps at least one character, which guards the existing code that reads substring(iLength - 1). Lowercase promotion letters are still not recognised, as before.

A test should check three things. "Nf3!?" returns the same square and records the same two mini-move entries as "Nf3". "e8Q" records the same entries as "e8=Q". "exd8Q" works like "exd8=Q".

@@ -342,6 +342,13 @@
     {
         int iLength = sChessPieces.length();
 
+        // Annotation glyphs such as "!", "?", "!?" or "??" follow the move and any check or mate
+        // sign, so they are stripped first.
+        while(iLength > 1 && (sChessPieces.charAt(iLength - 1) == '!'
+                || sChessPieces.charAt(iLength - 1) == '?')) {
+            sChessPieces = sChessPieces.substring(0, iLength - 1);
+            iLength--;
+        }
         // Mate and check suffixes are stripped so the length below counts only the move. The input
         // needs at least two characters.
         if(sChessPieces.substring(iLength - 1).equals("#")) {
@@ -368,6 +375,18 @@
             sChessPieces = sChessPieces.substring(0, 3)
                     + sChessPieces.substring(4);
             iLength--;
+        }
+
+        // A promotion written without '=', such as "e8Q" or "ed8Q" once the 'x' is gone, gets the
+        // '=' inserted so it takes the promotion paths below.
+        if(iLength >= 3 && iLength <= 4
+                && sChessPieces.charAt(0) >= 'a' && sChessPieces.charAt(0) <= 'h'
+                && "QRBN".indexOf(sChessPieces.charAt(iLength - 1)) >= 0
+                && sChessPieces.charAt(iLength - 2) >= '1'
+                && sChessPieces.charAt(iLength - 2) <= '8') {
+            sChessPieces = sChessPieces.substring(0, iLength - 1) + "="
+                    + sChessPieces.substring(iLength - 1);
+            iLength++;
         }
 
         int i;
